Word serialization writes a version byte in front of the name, but reading simply throws that byte away. A stream written in another format, or a corrupted one, is read as if it were version 1. The word and every subclass that appends its own data then end up with garbage, and nothing says why. A name that is not a string fails with a bare ClassCastException. Reading should reject versions it does not understand, and a bad name, with a clear IOException. Subclasses should be able to find out which format version they are reading and use the same checks for their own data.

Today writeExternal puts a literal 1 on the stream with writeByte and then writes the name with writeObject. Its comment says that subclasses append their own data after this. readExternal calls in.readByte() and discards the result, then casts whatever readObject returns to String. So the version byte is decorative. The writer records a format version, but the reader never compares it against anything.

That matters because this class is the root of a serialization chain. Subclasses such as MethodWord call super.readExternal(in) and then read their own fields, and ConstWord overrides writeExternal. If a stream starts with a byte other than 1, whether from a future layout or from damaged data, the base class reads on blindly. Every subclass after it then reads its fields at the wrong offsets. The failure shows up, if at all, as an odd cast error or a wrong value somewhere in a subclass, far from the real cause.

The name read has the same weakness on a smaller scale. If readObject returns something that is not a String, the cast throws ClassCastException. That is a RuntimeException, so it is not part of the IOException contract that readExternal declares. Code that deserializes lexicons and catches IOException would not expect it.

What I want is for the version byte to mean something. It should be read, checked against the range this class understands, and remembered. A byte outside that range should raise java.io.InvalidObjectException. That is an IOException, so the existing throws clause already covers it and no caller signature changes. The same exception fits a name object of the wrong type, and its message should name the concrete class and what was found.

I could simply inline the check in readExternal as "if (in.readByte() != 1) throw". That fixes the base class only, and it leaves the literal 1 duplicated between reader and writer. Subclasses append their own blocks, and some of them will probably want their own version byte. So I prefer two small protected helpers. readExternalVersion(in, maxVersion) reads a byte and rejects anything below the minimum or above the given maximum. writeExternalVersion(out, version) writes the byte after checking that it fits. The base class then uses them itself, with a named constant EXTERNAL_VERSION of 1 in place of the literal. The minimum is a private constant of 1. Versions start at one, and a zero or negative byte can only come from corruption.

readExternalVersion is an instance method rather than a static one, so its message can include getClass().getName(). When a subclass stream fails, the message then names the concrete word type, not just the base class. The message also states the accepted range. For a byte of 2 on a MethodWord it reads along the lines of "…MethodWord: unsupported external version 2, expected 1 to 1".

writeExternalVersion checks the upper bound against Byte.MAX_VALUE because writeByte keeps only the low eight bits. A version of 200 would silently become a negative byte on the stream and then be rejected on read. Failing at write time with IllegalArgumentException is the honest place to report that programming error. The base class always passes 1, so this check never fires for existing code.

Subclasses also need to know which version they are reading. The base class stores the byte it read in a private field, externalVersion, and exposes it through a protected getExternalVersion(). A word built with a constructor has not been read from anywhere, so the field starts at EXTERNAL_VERSION. A freshly made word therefore reports the current format. cloneWord copies the field along with the name, so a clone of a word that came from an older stream reports the same origin as its source. That matters if a subclass's cloning or preparation ever branches on the version.

The stored format must not move. writeExternal still writes the byte 1 followed by the name object, only now through writeExternalVersion(out, EXTERNAL_VERSION). Every stream this code has ever produced starts with 1, and 1 sits inside the accepted range. So all existing saved lexicons read exactly as before. Take a stream holding the byte 1 and the string "销售额". The current code skips the byte and sets name to "销售额". The new code records externalVersion as 1 and sets name to "销售额". The result is the same, plus a version that can be queried.

The difference appears only for streams that were already wrong. With a leading byte of 2 the current code ignores it and carries on, possibly "succeeding" with shifted data. The new code throws InvalidObjectException before touching the name. With the byte 1 followed by an Integer where the name should be, the current code throws ClassCastException. The new code throws InvalidObjectException whose message says the word name is not a string but java.lang.Integer. A null name is still accepted and assigned as null. Nothing about null names should change here, because writeExternal writes null when the name was never set.

readByte returns a signed value, so a corrupted 0xFF arrives as -1. It falls below the minimum and is rejected, which is what I want. Since maxVersion is a parameter, a subclass that passes a maximum below 1 would reject every byte. That is a caller mistake, and the message makes it obvious.

Some comments have to follow the code. The comment in readExternal that says it skips the version byte becomes false and is rewritten to say the byte is checked first. The @exception text for readExternal gains the new failure cases. The class javadoc gains a short description of the layout and the checking, so subclass authors know a version byte comes first and that helpers exist for their own blocks. The new helpers get javadoc in the same style as the rest of the file. The java.io.InvalidObjectException import is added next to the other java.io imports.

Nothing else in the class changes: equals, hashCode, compareTo, the JSON methods and the type predicates stay as they are. The new protected names are distinctive enough that a clash with an existing subclass method is unlikely, though it is worth a quick check across the word subclasses.

A test should pin down several things. First, a round trip through writeExternal and readExternal still yields the same name and a getExternalVersion of 1. Second, the byte sequence written is still a single byte of value 1 followed by the name object. Third, streams whose first byte is 0, 2 or -1 make readExternal throw InvalidObjectException whose message includes the concrete class name. Fourth, a non-String name object is rejected with InvalidObjectException rather than ClassCastException. Fifth, a null name still round-trips. Sixth, writeExternalVersion throws IllegalArgumentException for 0 and for 128. Finally, a clone produced through cloneWord carries over the version of its source.

@@ -4,6 +4,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -12,6 +13,11 @@
 
 /**
  * 词抽象类
+ * <p>
+ * 外部化格式：先写一个版本字节，再写词名；子类在其后追加自己的数据。
+ * 读取时会校验版本字节，遇到无法识别的版本或词名不是字符串时抛出
+ * InvalidObjectException，而不是按错误的格式继续读取。子类可用
+ * readExternalVersion和writeExternalVersion为自己追加的数据加版本。
  *
  */
 public abstract class Word extends IJSONObject implements Comparable<Object>,
@@ -29,6 +35,21 @@
 	protected String name;
 
 	private static final String NAME_KEY = "name";
+
+	/**
+	 * 当前外部化格式版本
+	 */
+	protected static final int EXTERNAL_VERSION = 1;
+
+	/**
+	 * 可识别的最低外部化版本
+	 */
+	private static final int MIN_EXTERNAL_VERSION = 1;
+
+	/**
+	 * 读入时的外部化版本，新建的词为当前版本
+	 */
+	private int externalVersion = EXTERNAL_VERSION;
 
 	/**
 	 * 构造词
@@ -119,6 +140,8 @@
 	 */
 	protected void cloneWord(Word word) {
 		word.setName(name);
+		// The clone reports the same external version as the word it was copied from.
+		word.externalVersion = externalVersion;
 	}
 
 	/**
@@ -127,13 +150,21 @@
 	 * @param in
 	 *            输入流
 	 * @exception IOException
-	 *                Read trouble
+	 *                Read trouble, or the stream carries a version or a name
+	 *                that this class cannot read (InvalidObjectException)
 	 */
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
-		// Skips the version byte written by writeExternal before reading the name.
-		in.readByte();
-		name = (String) in.readObject();
+		// The version byte written by writeExternal is checked before the name is read, so data
+		// in an unknown format fails here instead of being misread by the subclasses.
+		externalVersion = readExternalVersion(in, EXTERNAL_VERSION);
+		Object obj = in.readObject();
+		if (obj != null && !(obj instanceof String)) {
+			throw new InvalidObjectException(getClass().getName()
+					+ ": word name is not a string but "
+					+ obj.getClass().getName());
+		}
+		name = (String) obj;
 	}
 
 	/**
@@ -146,8 +177,64 @@
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
 		// Version byte first, then the name; subclasses append their own data after this.
-		out.writeByte(1);
+		writeExternalVersion(out, EXTERNAL_VERSION);
 		out.writeObject(name);
+	}
+
+	/**
+	 * 返回读入时的外部化版本
+	 * <p>
+	 * 由readExternal读入的词返回流中的版本，新建的词返回当前版本EXTERNAL_VERSION。
+	 * 子类可据此判断其后追加的数据是按哪个版本写的。
+	 * 
+	 * @return 外部化版本
+	 */
+	protected int getExternalVersion() {
+		return externalVersion;
+	}
+
+	/**
+	 * 读版本字节并校验
+	 * 
+	 * @param in
+	 *            输入流
+	 * @param maxVersion
+	 *            可识别的最高版本
+	 * @return 读到的版本
+	 * @exception IOException
+	 *                读错误，或版本不在MIN_EXTERNAL_VERSION到maxVersion之间
+	 *                (InvalidObjectException)
+	 */
+	protected int readExternalVersion(ObjectInput in, int maxVersion)
+			throws IOException {
+		int version = in.readByte();
+		if (version < MIN_EXTERNAL_VERSION || version > maxVersion) {
+			throw new InvalidObjectException(getClass().getName()
+					+ ": unsupported external version " + version
+					+ ", expected " + MIN_EXTERNAL_VERSION + " to "
+					+ maxVersion);
+		}
+		return version;
+	}
+
+	/**
+	 * 写版本字节
+	 * 
+	 * @param out
+	 *            输出流
+	 * @param version
+	 *            版本，须在MIN_EXTERNAL_VERSION到Byte.MAX_VALUE之间
+	 * @exception IOException
+	 *                Write trouble
+	 */
+	protected void writeExternalVersion(ObjectOutput out, int version)
+			throws IOException {
+		// writeByte keeps only the low eight bits, so larger values would be misread later.
+		if (version < MIN_EXTERNAL_VERSION || version > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid external version: "
+					+ version);
+		}
+		out.writeByte(version);
 	}
 
 	/**
